The HTTP setup in HttpClientManager is hard to read and adjust. Its tuning values are bare literals buried in two long step-by-step builder sequences: the date format, the fallback user agent, the connect and read/write timeouts, and the cache folder name and size. Comments repeat the numbers next to them, so changing one means finding and editing several lines. The Retrofit and OkHttp setup should read as one short declaration each, with those values kept together in one place. Behaviour must stay exactly the same.

Today the constructor builds its Gson through a local dateFormat string and a GsonBuilder. It then fills a retrofit2.Retrofit.Builder one statement at a time through a local builder variable and finally assigns retrofit. buildHttpClient follows the same pattern with an okhttp3.OkHttpClient.Builder. It makes one call per setting and builds the cache directory and the okhttp3.Cache as separate locals before handing them over. The values that decide behaviour appear inline. The connect timeout is 8L, read and write are each 16L, the cache folder is "OkHttpCache" and the cap is 10 * 1024 * 1024. The fallback user agent is a string literal inside init. The comments then restate the numbers, so the date format, the timeouts and the cache cap each exist twice.

That duplication is the real weakness. If someone raises the read timeout, they have to touch two calls, writeTimeout and readTimeout, which must agree. They also have to fix the comment that says 16 seconds, and nothing enforces either step. The same holds for the cache cap and its comment spelling out 10,485,760 bytes. The intermediate locals dateFormat, gson, cacheDir and cache add nothing because each is used exactly once.

I plan to put the six tuning values in private static final constants at the top of the class. I will also turn both builder sequences into single chained expressions. Both builders already return themselves from every setter, so chaining is the natural form. The Gson creation moves into a small private static helper so the Retrofit chain stays readable. The read and write timeouts share one constant because the current code gives them the same value and the comment treats them as a pair. If they ever need to differ, splitting the constant is a one-line change.

I considered making the values constructor parameters or an options object. That would change the public constructor and init signatures, and callers only ever go through init and then getInstance().create2(...) for their service interfaces. Nothing asks for configurability, so private constants are the smallest step that removes the duplication without widening the API. The constants stay private so no other class can start depending on them.

The interceptor registration changes from builder.interceptors().add(...) to addInterceptor(...) on the chained OkHttp builder. In OkHttp 3 both append to the same application-interceptor list, and addInterceptor returns the builder, which chaining needs. Registration order relative to the cache does not matter because the cache is a separate setting, and this is still the only interceptor added. The cache is now built inline from new File(context.getFilesDir(), CACHE_DIR_NAME). CACHE_SIZE_BYTES is declared as long, and okhttp3.Cache takes a long, so the old int-to-long widening at the call site simply moves into the constant.

Some things must not move. mInstance, retrofit, the public constructor, init, getInstance, create2 and buildHttpClient keep their names, visibility and signatures. buildHttpClient stays public final. The default agent is still substituted only inside init when webAgent is null. A caller who uses the constructor directly with a null agent still gets null passed to HeaderInterceptor, as today. Changing that would be a behaviour change this task does not ask for. The double-checked locking in init is unchanged apart from the literal becoming a constant.

Two worked values show the outcome is unchanged. Calling init with a null webAgent today assigns the inline default string before constructing. Afterwards it assigns DEFAULT_WEB_AGENT, which holds the identical characters, so HeaderInterceptor receives the same value. The built OkHttpClient today has connectTimeout(8L, SECONDS) and read and write at 16L seconds. Afterwards CONNECT_TIMEOUT_SECONDS is 8L and READ_WRITE_TIMEOUT_SECONDS is 16L, so the client reports 8000 ms to connect and 16000 ms for reading and writing either way. The cache cap is 10 * 1024 * 1024 = 10485760 bytes in both versions, under a folder named OkHttpCache in the files directory.

The comments need care. The constructor comment that quotes yyyy-MM-dd HH:mm:ss and says "set above" becomes wrong once the format moves into DATE_FORMAT and the Gson into a helper, so it should point at the constant. The timeout and cache-size comments in buildHttpClient should name the constants instead of repeating figures that could drift. The RxJava2 comment and the application-context comment in init stay accurate as they are.

A test should pin down exactly what this refactor promises to preserve. After init with a fixed base URL, retrofit.baseUrl() should match it. The client from buildHttpClient should report 8000, 16000 and 16000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and a cache whose maxSize is 10485760 and whose directory name is OkHttpCache. Its interceptors should contain exactly one HeaderInterceptor. A Gson round trip through the converter should format a Date as yyyy-MM-dd HH:mm:ss. Finally, a null webAgent passed to init should yield the same default agent as before.

@@ -18,23 +18,33 @@
 
 public class HttpClientManager {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_WEB_AGENT = "Android-examplesoft";
+    private static final String CACHE_DIR_NAME = "OkHttpCache";
+    // 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    private static final long CONNECT_TIMEOUT_SECONDS = 8L;
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 16L;
+
     @SuppressLint("StaticFieldLeak")
     public static HttpClientManager mInstance;
     public retrofit2.Retrofit retrofit;
 
     public HttpClientManager(String baseUrl, String webAgent, String language, Context context) {
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        Gson gson = new GsonBuilder()
-                .setDateFormat(dateFormat)
+        retrofit = new retrofit2.Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildHttpClient(webAgent, language, context))
+                // The Gson used here reads and writes dates in the DATE_FORMAT form.
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(createGson()))
+                // Lets service methods return RxJava2 types as well as plain Call.
+                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
                 .create();
-        retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        builder.client(buildHttpClient(webAgent, language, context));
-        // The Gson used here reads and writes dates in the yyyy-MM-dd HH:mm:ss form set above.
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
-        // Lets service methods return RxJava2 types as well as plain Call.
-        builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-        retrofit = builder.build();
     }
 
     public static void init(String baseUrl, String webAgent, String language, Context cx) {
@@ -43,7 +53,7 @@
         if (mInstance == null) synchronized (HttpClientManager.class) {
             if (mInstance == null) {
                 if (webAgent == null) {
-                    webAgent = "Android-examplesoft";
+                    webAgent = DEFAULT_WEB_AGENT;
                 }
                 // The application context is passed so the singleton does not hold on to an
                 // Activity.
@@ -63,19 +73,16 @@
 
 
     public final okhttp3.OkHttpClient buildHttpClient(String webAgent, String language, Context context) {
-        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-        // A connection gets 8 seconds to open, and each read or write may then wait up to 16
-        // seconds.
-        builder.connectTimeout(8L, TimeUnit.SECONDS);
-        builder.writeTimeout(16L, TimeUnit.SECONDS);
-        builder.readTimeout(16L, TimeUnit.SECONDS);
-        File cacheDir = new File(context.getFilesDir(), "OkHttpCache");
-        // 10 * 1024 * 1024 = 10,485,760 bytes is the cap for cached responses, kept under the
-        // app's files directory.
-        okhttp3.Cache cache = new okhttp3.Cache(cacheDir, 10 * 1024 * 1024);
-        builder.cache(cache);
-        builder.interceptors().add(new HeaderInterceptor(webAgent, language));
-        return builder.build();
+        // A connection gets CONNECT_TIMEOUT_SECONDS to open, and each read or write may then wait
+        // up to READ_WRITE_TIMEOUT_SECONDS. Cached responses are capped at CACHE_SIZE_BYTES, kept
+        // under the app's files directory.
+        return new okhttp3.OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(new okhttp3.Cache(new File(context.getFilesDir(), CACHE_DIR_NAME), CACHE_SIZE_BYTES))
+                .addInterceptor(new HeaderInterceptor(webAgent, language))
+                .build();
     }
 
 }
